Callers that act on the current selection, such as the batch upload and download tasks, can only get every registered album chooser, including albums where nothing is selected. To learn whether anything is selected at all, they must add up the counts of every album. The registry should offer the albums that actually have selected images, and a quick yes/no answer on whether any selection exists.

The holder keeps one `ImageChooser` per album key in a static map. `getChoosers` copies every value into a fresh list, and `getTotalChoiceCount` walks all values and sums `getChoiceCount`. That is all the registry exposes about selections. `getChooser(Album)` creates an empty chooser for any album it is asked about, so the map can fill with choosers that hold no chosen images. Code that iterates `getChoosers()`, like the batch tasks and the DAO implementations, probably has to skip those empty entries itself. Code that only needs to know "is anything selected" has to compute the full total and compare it to zero.

I want two read-only queries next to the existing ones. The first returns a new list with only the choosers whose `getChoiceCount()` is greater than zero. It iterates the same map values in the same order as `getChoosers`, so it is simply a filtered version of that list. The second returns true as soon as one chooser has a positive count and false otherwise. It keeps the same `choosers != null` guard that `getTotalChoiceCount` uses, so the two stay consistent even though `clear()` never sets the map to null. I am not changing `getChoosers` to filter, because `ImageTask` persists whatever `getChoosers()` returns. The DAO code also probably relies on seeing empty choosers, for example to call `signRemove` on them. Changing what that method returns would quietly alter persisted data and removal behaviour. I am also not adding a parameter to `getTotalChoiceCount`. A boolean short-circuit reads better at call sites than `getTotalChoiceCount() > 0` and stops at the first hit.

Take a registry with album "A" holding 3 chosen images and album "B" holding 0. Today, `getChoosers()` gives both A and B in map order, and `getTotalChoiceCount()` gives 3. With the new queries, the filtered list gives only A, and the yes/no check returns true after looking at no more than both entries. With an empty registry, or right after `clearChooserData()` has emptied every chooser, the filtered list is empty and the check returns false. `getTotalChoiceCount()` still gives 0 in those cases.

Edge cases are limited. Staged removals in `removeList` are not applied until `notifyRemove`, so a chooser signed for removal but still in the map still counts if it has choices. That matches `getTotalChoiceCount`, which also ignores the staging list. The filter uses a strict greater-than-zero test, so a chooser reporting zero is excluded. Like every other method here except `signRemove` and `notifyRemove`, these queries are unsynchronized. They read the same shared map that `getChoosers` reads, so they have no new thread-safety issues beyond the ones already present. No existing method changes, so every current caller compiles and behaves as before.

A test should register one chooser with selections and one without. It should assert that the filtered list contains exactly the first, and that its size plus the empty ones equals `getChoosers().size()`. It should check that the yes/no answer agrees with `getTotalChoiceCount() > 0`, both in that state and after `clearChooserData()`. It should also check that the returned list is a copy, so that mutating it leaves `getChoosers()` unchanged.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * 获取 有选中图片的选择器
+     *
+     * @return ImageChooser list
+     */
+    public static List<ImageChooser> getChosenChoosers() {
+        List<ImageChooser> chooserList = new ArrayList<ImageChooser>();
+        for (ImageChooser chooser : choosers.values()) {
+            // Same HashMap iteration order as getChoosers, skipping choosers without a selection.
+            if (chooser.getChoiceCount() > 0) {
+                chooserList.add(chooser);
+            }
+        }
+        return chooserList;
+    }
+
+    /**
      * @param chooserList chooserList
      */
     public static void setChoosers(List<ImageChooser> chooserList) {
@@ -165,4 +181,21 @@
         return count;
     }
 
+    /**
+     * 是否有选中的图片
+     *
+     * @return true 至少一个相册有选中图片
+     */
+    public static boolean hasChoice() {
+        if (choosers != null) {
+            for (ImageChooser chooser : choosers.values()) {
+                // Stops at the first chooser with a selection instead of summing them all.
+                if (chooser.getChoiceCount() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
